Role associations go wrong when a role's member and scope values are out of step. A new association takes its number from the members alone, so a leftover scope with a higher number ends up attached to the new member. Removing one member also drops the scope of any other member under the same number. Assigning a member again to a scope it already has records the association twice, and deleting one copy leaves the other. New members should get only their own scope, other members should keep theirs, and a repeated assignment should leave the role unchanged.

A role keeps two lists of Typed Names, rbsMember and rbsTrusteeOf, and the only thing that ties a member to its scope is the interval both values carry. createAssociation and deleteAssociation both rely on that pairing being tidy: one member and one scope per interval, and neither list ahead of the other. Nothing in the format guarantees this, and neither method copes when it is not so.

The first fault is in how createAssociation chooses the interval. It starts at 1 and walks rbsMember only, taking the highest interval found plus one. rbsTrusteeOf is never looked at, although the new scope value is written there under the same number. If a scope stands alone under the interval right after the highest one of any member, the new association lands on it.

Take a role with members A at 1 and B at 2, and scopes X at 1, Y at 2 and Z at 3. Z has no member. Such a leftover is probably what remains when a member object is deleted from the directory and the reference to it is cleaned away while the scope value stays. Assigning C to W today computes interval 3, so the role then holds C at 3 with both Z and W at 3. C appears to have a scope nobody gave it. With the highest interval of both lists considered, the members suggest 3, the scopes suggest 4, and C and W go under 4. Z stays as it was, still unpaired.

The second fault is in deleteAssociation. It removes the rbsMember values that match both the member name and the interval, but then removes every rbsTrusteeOf value with that interval without asking who else stands there. With A at 1, B at 1 and X at 1, deleting A's association takes away A and X, and B is left under an interval with no scope. The wanted result is A gone, and B still paired with X. When B is deleted later, nobody else is under interval 1 and X goes too.

The third is repetition. If A already has X at interval 1 with the inheritable bit set, creating the same association again today writes A at 2 and X at 2 with level 0x40. Both pairs say the same thing. Deleting the second sets otherLeft because of the first, so the member keeps the role in rbsAssignedRoles and the assignment looks as if it refused to go. The role should hold that pair once, so the second creation has to recognise it.

All three are questions about the same two lists: which values name an object, which stand under an interval, and what the next free interval is. The present code answers them inside two hand-written enumeration loops in the delete method and a third in the create method. I prefer to give those questions small package-level helpers beside facade and express both operations with them, instead of adding more flags to the loops. The delete method would otherwise need a second boolean next to otherLeft that is set before the name check, and that is easy to get wrong.

typedNames copies an attribute's values into a Vector and returns an empty one when getAttribute gives null, which is the case the existing loops guard against. Working on a copy matters in deletion: the present code already collects values first and removes them afterwards, presumably because removing while enumerating is unsafe. With the copy, that holds everywhere without a separate collecting step, and the counts I compare are not disturbed by the removals.

For deletion I take the member's own values, and from them those under the association's interval, which are the ones leaving. If the number of all members under that interval equals the number leaving, no other member depends on its scopes and they can go. If the number of the member's own values equals the number leaving, the member has no other association and the role comes off rbsAssignedRoles. That second test is the same condition as the present !otherLeft, including when the member is not found at all: then both counts are zero and the role is still taken off the member.

One consequence is a stale delete. If the association's member value is already gone but another member uses the interval, today's code still strips the scope. With the count check it stays, because zero are leaving and one remains. If nobody is under the interval, the leftover scope is removed as before, which is a useful clean-up I want to keep.

I considered making deletion finer still, removing only the scope that scopeObj names when several stand under one interval. The pairing is by interval alone, so with two members and two scopes under one number there is no way to drop a single combination by removing values. I leave the rule that a member's association ends with its interval, and only protect the other members.

For recognising a repeat, the scope name must match ignoring case, the interval must be one the member stands under, and the inheritable bit must agree. An inherited and a non-inherited association to the same scope are different assignments and both remain possible. I compare only that bit through isInheritedBitset, not the whole level, because it is the only part of the level that createAssociation ever sets. RBSRole compares scope names in the same case-insensitive way through scopeName, so the two agree on what counts as the same scope.

When the pair is already there, I skip only the two role values. The rbsAssignedRoles value is still added to the member, just as it is today for a member's second association. That keeps the member's list right if it had lost the role, and it adds no new behaviour there. What NSModel.addValue does with a value already present still has to be checked, but it is the same question the present code raises.

Callers see no change in signatures or exceptions. RBSAssociatedObject passes the association, the member, the role and the scope object to both methods, and that continues to work. For a role whose lists are in step, the interval chosen is the same number as before, the levels are the same, and the stored format does not move. A caller that creates a repeat notices that no new interval appears in the role. The comments on the class and on both methods need to say that an interval can be shared and that an existing association is not recorded again.

Tests should pin the three examples by value: C and W under 4 with Z left alone, B keeping X after A is deleted and X leaving with B, and a repeated creation leaving one pair. Beside them I want a role with neither attribute, where the first association takes interval 1, a repeat that differs only in inheritance, which must still get its own interval, and a member with two intervals who keeps the role in rbsAssignedRoles until the second one is deleted.

@@ -20,7 +20,8 @@
  * Role assignments and rights of the role-based-services objects.
  * A role keeps its members in rbsMember and their scopes in rbsTrusteeOf (Typed Names
  * paired by interval; the level's inheritable bit tells an inherited scope); a member
- * names its roles in rbsAssignedRoles. Rights are ACL values.
+ * names its roles in rbsAssignedRoles. Members may stand under one interval together and
+ * then share its scopes. Rights are ACL values.
  */
 public class RBSUtil
 {
@@ -126,64 +127,109 @@
     return (TypedNameFacade)((ValueList)value).createFacade();
   }
 
-  /**
-   * Records the association in the role (rbsMember, rbsTrusteeOf under a new interval)
-   * and in the member (rbsAssignedRoles). The objects are written by their update.
+  /** The Typed Names of an attribute, in a list of their own; empty without the attribute. */
+  static Vector typedNames(NSObject obj, String attrName)
+  {
+    Vector values = new Vector();
+    ObjectAttribute attr = obj.getAttribute(attrName);
+    if (attr != null)
+      for (Enumeration e = attr.getValueComponents(); e.hasMoreElements(); )
+        values.addElement(e.nextElement());
+    return values;
+  }
+
+  /** Those of the Typed Names that name the object. */
+  static Vector named(Vector values, String name)
+  {
+    Vector found = new Vector();
+    for (int i = 0; i < values.size(); i++)
+      if (facade(values.elementAt(i)).getObject().equalsIgnoreCase(name))
+        found.addElement(values.elementAt(i));
+    return found;
+  }
+
+  /** Those of the Typed Names that stand under the interval. */
+  static Vector atInterval(Vector values, long interval)
+  {
+    Vector found = new Vector();
+    for (int i = 0; i < values.size(); i++)
+      if (facade(values.elementAt(i)).getInterval() == interval)
+        found.addElement(values.elementAt(i));
+    return found;
+  }
+
+  /** The interval after the highest one of the Typed Names, at least 1. */
+  static long nextInterval(Vector values)
+  {
+    long interval = 1;
+    for (int i = 0; i < values.size(); i++)
+      interval = Math.max(interval, facade(values.elementAt(i)).getInterval() + 1);
+    return interval;
+  }
+
+  static void removeValues(NSObject obj, String attrName, Vector values)
+  {
+    for (int i = 0; i < values.size(); i++)
+      NSModel.removeValue(obj, attrName, (ValueComponent)values.elementAt(i));
+  }
+
+  /** True when a member value and a scope value already pair the two, inherited or not as asked. */
+  static boolean hasAssociation(Vector members, Vector scopes, String memberName, String scope, boolean inherited)
+  {
+    Vector own = named(members, memberName);
+    Vector same = named(scopes, scope);
+    for (int i = 0; i < own.size(); i++)
+    {
+      Vector paired = atInterval(same, facade(own.elementAt(i)).getInterval());
+      for (int j = 0; j < paired.size(); j++)
+        if (isInheritedBitset(facade(paired.elementAt(j)).getLevel()) == inherited)
+          return true;
+    }
+    return false;
+  }
+
+  /**
+   * Records the association in the role (rbsMember, rbsTrusteeOf under an interval that
+   * neither of them uses yet) and in the member (rbsAssignedRoles). A role that already
+   * has the association keeps its values as they are. The objects are written by their update.
    */
   public static void createAssociation(RBSAssociation assoc, NSObject memberObj, NSObject roleObj, NSObject scopeObj)
     throws SPIException, NamespaceException
   {
     NDSNamespace ns = (NDSNamespace)roleObj.getObjectEntry().getNamespace();
-    long interval = 1;
-    ObjectAttribute members = roleObj.getAttribute("rbsMember");
-    if (members != null)
-      for (Enumeration e = members.getValueComponents(); e.hasMoreElements(); )
-        interval = Math.max(interval, facade(e.nextElement()).getInterval() + 1);
-    long level = assoc.isInherited() ? INHERITABLE_BIT : 0;
+    Vector members = typedNames(roleObj, "rbsMember");
+    Vector scopes = typedNames(roleObj, "rbsTrusteeOf");
     String memberName = ns.getUnrootedName(memberObj.getObjectEntry());
     String roleName = ns.getUnrootedName(roleObj.getObjectEntry());
-    NSModel.addValue(roleObj, "rbsMember", TypedNameFacade.createValueList(memberName, 0, interval));
-    NSModel.addValue(roleObj, "rbsTrusteeOf", TypedNameFacade.createValueList(scopeName(scopeObj.getObjectEntry()), level, interval));
+    String scope = scopeName(scopeObj.getObjectEntry());
+    if (!hasAssociation(members, scopes, memberName, scope, assoc.isInherited()))
+    {
+      long interval = Math.max(nextInterval(members), nextInterval(scopes));
+      long level = assoc.isInherited() ? INHERITABLE_BIT : 0;
+      NSModel.addValue(roleObj, "rbsMember", TypedNameFacade.createValueList(memberName, 0, interval));
+      NSModel.addValue(roleObj, "rbsTrusteeOf", TypedNameFacade.createValueList(scope, level, interval));
+    }
     NSModel.addValue(memberObj, "rbsAssignedRoles", TypedNameFacade.createValueList(roleName, 0, 0));
   }
 
   /**
-   * Removes the association's rbsMember and rbsTrusteeOf values from the role, and the
-   * role from the member's rbsAssignedRoles when no other association of the member is left.
+   * Removes the association's rbsMember value from the role, its rbsTrusteeOf values when
+   * no other member stands under the interval, and the role from the member's
+   * rbsAssignedRoles when no other association of the member is left.
    */
   public static void deleteAssociation(RBSAssociation assoc, NSObject memberObj, NSObject roleObj, NSObject scopeObj)
   {
     NDSNamespace ns = (NDSNamespace)roleObj.getObjectEntry().getNamespace();
     String memberName = ns.getUnrootedName(memberObj.getObjectEntry());
-    boolean otherLeft = false;
-    Vector remove = new Vector();
-    ObjectAttribute members = roleObj.getAttribute("rbsMember");
-    if (members != null)
-      for (Enumeration e = members.getValueComponents(); e.hasMoreElements(); )
-      {
-        ValueComponent v = (ValueComponent)e.nextElement();
-        TypedNameFacade f = facade(v);
-        if (!f.getObject().equalsIgnoreCase(memberName))
-          continue;
-        if (f.getInterval() == assoc.getInterval())
-          remove.addElement(v);
-        else
-          otherLeft = true;
-      }
-    for (int i = 0; i < remove.size(); i++)
-      NSModel.removeValue(roleObj, "rbsMember", (ValueComponent)remove.elementAt(i));
-    remove.removeAllElements();
-    ObjectAttribute scopes = roleObj.getAttribute("rbsTrusteeOf");
-    if (scopes != null)
-      for (Enumeration e = scopes.getValueComponents(); e.hasMoreElements(); )
-      {
-        ValueComponent v = (ValueComponent)e.nextElement();
-        if (facade(v).getInterval() == assoc.getInterval())
-          remove.addElement(v);
-      }
-    for (int i = 0; i < remove.size(); i++)
-      NSModel.removeValue(roleObj, "rbsTrusteeOf", (ValueComponent)remove.elementAt(i));
-    if (!otherLeft)
+    long interval = assoc.getInterval();
+    Vector members = typedNames(roleObj, "rbsMember");
+    Vector own = named(members, memberName);
+    Vector leaving = atInterval(own, interval);
+    removeValues(roleObj, "rbsMember", leaving);
+    // the scopes stay while another member stands under the interval
+    if (atInterval(members, interval).size() == leaving.size())
+      removeValues(roleObj, "rbsTrusteeOf", atInterval(typedNames(roleObj, "rbsTrusteeOf"), interval));
+    if (own.size() == leaving.size())
       NSModel.removeValue(memberObj, "rbsAssignedRoles",
         TypedNameFacade.createValueList(ns.getUnrootedName(roleObj.getObjectEntry()), 0, 0));
   }
